The repeat button can't be configured or switched off, and it keeps firing when it shouldn't. `enableRepeat` ignores its argument, so passing false still turns repeating on. Calling it twice registers the button as a mouse listener twice. The 500 ms start delay and 120 ms interval are fixed. Repeating continues while the pointer is dragged off the button, and it continues after the button is disabled.

Repeating should:
- be switchable on and off;
- have adjustable timing;
- pause while the pointer is outside the button and resume on return;
- never run on a disabled button.

Today the button holds a Swing `Timer` that `enableRepeat` creates on first use, with `repeatInterval` 120 and `initialDelay` 500. The same method registers the button as its own `MouseListener`. `mousePressed` records whether the right mouse button was used and starts the timer. `mouseReleased` stops it. `mouseEntered` and `mouseExited` are empty and documented as "not used". The action itself runs through a `RepeatTimerListener`, which is built with the button and probably reads `rightButton` to decide what to do.

The core flaw is in `enableRepeat(boolean enabled)`: the parameter is never read. `enableRepeat(false)` behaves exactly like `enableRepeat(true)`. It creates the timer with 500 ms initial delay and 120 ms interval and adds the listener, so a later press starts repeating. There is also no guard against a second call. Two calls mean `addMouseListener(this)` runs twice, and every press and release is delivered twice. For `start`/`stop` that happens to be harmless, but it becomes a real problem as soon as the handlers carry any state.

The timing is also frozen. `initialDelay` and `repeatInterval` are private with no accessors, so a subclass such as `ShortcutButton2`, or any caller, cannot make a button repeat faster or slower. Both values are only read once, at timer creation.

Behaviour during a press is crude as well. If the user presses, drags the pointer off the button and keeps holding, the timer keeps firing until release. That works against the usual expectation from scrollbar arrows, where moving off the arrow pauses the auto-repeat. Likewise, if the application disables the button while it is being held, for example because a limit was reached, nothing stops the timer. `mousePressed` also does not check `isEnabled()`, so a disabled button with repeat on would still start firing.

I want one consistent notion of "repeat is active". A private `repeatEnabled` flag records what `enableRepeat` was last told. A private `pressed` flag records that a mouse button went down on this button and has not yet been released. Everything else follows from those two flags.

`enableRepeat` becomes a real toggle:
- If the requested state equals the current one, it returns at once, which removes the double registration.
- Enabling keeps the existing lazy creation of the timer and adds the listener.
- Disabling removes the listener and stops any running repeat.

I keep the method `final` and its signature unchanged, and add an `isRepeatEnabled()` query next to it. Stopping is shared through a small private `stopRepeat()` that clears `pressed` and stops the timer if one exists. It is used by `mouseReleased`, by disabling repeat, and by an override of `setEnabled`, which calls `super.setEnabled` and stops the repeat when the button becomes disabled. The null check in `stopRepeat` matters because `setEnabled` may be called before `enableRepeat` ever created the timer.

For the timing I add `getInitialDelay`/`setInitialDelay` and `getRepeatInterval`/`setRepeatInterval`. The setters store the value in the existing fields, so a timer created later picks them up. If the timer already exists, they forward to `Timer.setInitialDelay` and `Timer.setDelay`; the new interval takes effect even on a running timer, the new initial delay at the next start. Swing's `Timer` rejects negative delays with an `IllegalArgumentException`, but only once a timer exists. I validate up front and throw the same exception type, so a negative value is refused regardless of whether repeat has been enabled yet.

I considered making the delays constructor parameters instead. That would multiply the three existing constructors and force every subclass to choose, while plain setters fit how Swing components are normally configured.

The pause-on-exit behaviour uses the two listener methods that are empty today:
- `mouseExited` stops the timer if `pressed` is set, but leaves `pressed` true.
- `mouseEntered` starts the timer again if `pressed`, `repeatEnabled` and `isEnabled()` all hold.

Swing keeps delivering entered/exited events to the component that received the press while the mouse is dragged, so this works without extra motion listeners. `mousePressed` gains an early return when the button is disabled or repeat is off, then sets `pressed` before starting the timer. `mouseReleased` delegates to `stopRepeat`, so releasing outside the button also clears the state.

One consequence is worth stating: `Timer.start()` always begins with the initial delay. So resuming after re-entry waits the initial delay again before the next action. I consider that acceptable, even desirable, because it mirrors the first press.

Two examples make the difference concrete.

Take a button on which only `enableRepeat(false)` was called:
- Today, pressing it for one second fires the timer at 500 ms and then every 120 ms, so five actions by the time of release.
- Under the new lines, `repeatEnabled` stays false, no listener is ever added, and nothing fires.

Second, with repeat enabled and default timing, press at 0 ms, leave the button at 300 ms, and release outside it at 2000 ms:
- Today the timer fires at 500, 620, 740 and so on, about thirteen times.
- Now it is stopped at 300 ms, before its first tick, so no action runs.
- If the pointer instead comes back at 1000 ms and the release is at 1700 ms, the first action happens at 1500 ms and the second at 1620 ms.

A caller-visible change is that `enableRepeat(false)` now truly disables repeating. Any existing caller that passes false and silently relied on getting repetition would lose it. That is exactly the bug, but call sites passing false still have to be checked.

The other change callers may notice is `setEnabled(false)` cutting off a running repeat. `rightButton` stays package-visible, so `RepeatTimerListener` should keep working unchanged. Code that builds a `DisposeDialogListener2` or `DisposeOnActionListener` around a `RepeatButton` only depends on the type, which does not change. I update the javadoc of `enableRepeat`, `mousePressed`, `mouseEntered` and `mouseExited` so none of them claims behaviour the code no longer has.

Tests should cover these cases:
- `enableRepeat(true)` twice leaves exactly one registration of the button in `getMouseListeners()`.
- `enableRepeat(false)` after enabling leaves none.
- `isRepeatEnabled()` tracks both calls.
- A synthetic press on a disabled button does not start the timer.
- Disabling a pressed button stops it.
- An exit event during a press pauses it and an enter event resumes it.
- `setInitialDelay(-1)` and `setRepeatInterval(-1)` throw.
- A valid value set before and after enabling ends up in the timer.

@@ -22,6 +22,11 @@
     private int initialDelay=500;
     private int repeatInterval=120;
     
+    // true while repeating has been switched on via enableRepeat
+    private boolean repeatEnabled=false;
+    // true while a mouse button that went down on this button is still held
+    private boolean pressed=false;
+    
     boolean rightButton;
     
     /**
@@ -49,6 +54,48 @@
     }
     
     /**
+     * @return int delay in milliseconds before the first repetition
+     */
+    public int getInitialDelay() {
+        return initialDelay;
+    }
+    
+    /**
+     * sets the delay before the first repetition; also used when repeating resumes
+     * @param delay int milliseconds, must not be negative
+     */
+    public void setInitialDelay(int delay) {
+        if (delay<0) {
+            throw new IllegalArgumentException("initial delay must not be negative: "+delay);
+        }
+        initialDelay=delay;
+        if (repeatTimer!=null) {
+            repeatTimer.setInitialDelay(delay);
+        }
+    }
+    
+    /**
+     * @return int interval in milliseconds between two repetitions
+     */
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+    
+    /**
+     * sets the interval between two repetitions
+     * @param interval int milliseconds, must not be negative
+     */
+    public void setRepeatInterval(int interval) {
+        if (interval<0) {
+            throw new IllegalArgumentException("repeat interval must not be negative: "+interval);
+        }
+        repeatInterval=interval;
+        if (repeatTimer!=null) {
+            repeatTimer.setDelay(interval);
+        }
+    }
+    
+    /**
      * not used
      * @param e MouseEvent
      */
@@ -58,11 +105,15 @@
     
     /**
      * tells us if the user started pressing the button with the left or right mouse button
-     * and starts repeatTimer
+     * and starts repeatTimer; does nothing while the button or repeating is disabled
      * @param e MouseEvent
      */
     public void mousePressed(MouseEvent e) {
+        if (!isEnabled() || !repeatEnabled) {
+            return;
+        }
         rightButton=SwingUtilities.isRightMouseButton(e);
+        pressed=true;
         repeatTimer.start();
     }
     
@@ -71,23 +122,28 @@
      * @param e MouseEvent
      */
     public void mouseReleased(MouseEvent e) {
-        repeatTimer.stop();
-    }
-    
-    /**
-     * not used
+        stopRepeat();
+    }
+    
+    /**
+     * resumes repeating (after the initial delay) if the mouse button
+     * is still held down when the pointer comes back onto the button
      * @param e MouseEvent
      */
     public void mouseEntered(MouseEvent e) {
-        
-    }
-    
-    /**
-     * not used
+        if (pressed && repeatEnabled && isEnabled()) {
+            repeatTimer.start();
+        }
+    }
+    
+    /**
+     * pauses repeating while the pointer is outside the button
      * @param e MouseEvent
      */
     public void mouseExited(MouseEvent e) {
-        
+        if (pressed) {
+            repeatTimer.stop();
+        }
     }
     
     /**
@@ -107,18 +163,56 @@
     }
     
     /**
-     * enables the execution of the action assigned to the RepeatButton<br>
-     * creates the necessary Timer;
-     * registers this button as MouseListener
+     * enables or disables the repeated execution of the action assigned to the RepeatButton<br>
+     * on first enabling creates the necessary Timer;
+     * registers this button as MouseListener when enabled, removes it when disabled
+     * and stops a running repetition
      * @param enabled boolean
      */
     public final void enableRepeat(boolean enabled) {
-        // create Listeners
-        if (repeatTimer==null) {
-            repeatTimer = new Timer(repeatInterval,new RepeatTimerListener(this));
-            repeatTimer.setInitialDelay(initialDelay);
-        }
-        addMouseListener(this);
+        if (enabled==repeatEnabled) {
+            return;
+        }
+        if (enabled) {
+            // create Listeners
+            if (repeatTimer==null) {
+                repeatTimer = new Timer(repeatInterval,new RepeatTimerListener(this));
+                repeatTimer.setInitialDelay(initialDelay);
+            }
+            addMouseListener(this);
+        } else {
+            removeMouseListener(this);
+            stopRepeat();
+        }
+        repeatEnabled=enabled;
+    }
+    
+    /**
+     * @return boolean true if repeating is switched on
+     */
+    public final boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
+    
+    /**
+     * stops a running repetition when the button gets disabled
+     * @param b boolean
+     */
+    public void setEnabled(boolean b) {
+        super.setEnabled(b);
+        if (!b) {
+            stopRepeat();
+        }
+    }
+    
+    /**
+     * ends the current press and stops repeatTimer if it exists
+     */
+    private void stopRepeat() {
+        pressed=false;
+        if (repeatTimer!=null) {
+            repeatTimer.stop();
+        }
     }
     
 }
